Converting one-byte gray samples to cyan, magenta, yellow and black gives a black value that is one too low for some inputs. A sample of 254, for example, is written with black 0, exactly like a sample of 255, so the faintest gray disappears and nearby shades are unevenly spaced. The black byte should be the exact complement of the sample for all 256 values, while cyan, magenta and yellow stay 0 as they are now. Output changes only for the samples that are off today, where black rises by one.

The converter reads one byte per pixel and turns it into three identical doubles, red, green and blue, each 1.0 minus the sample over 255. Black is the minimum of those, and the other inks are what remains after black is taken out. Each ink is then scaled by 255, clamped and cast to int. In effect this is a gray-to-black conversion that takes a long detour through a general color formula.

The detour is not harmless. Most fractions of 255 have no exact binary form, so the subtraction from 1.0 and the multiplication by 255 can land slightly below the whole number they ought to give. The int cast drops the fraction instead of rounding, and a tiny error becomes a full step. The clamp does not help, because it only guards the two ends of the range and these values sit inside it.

Sample 254 shows it best. Its black fraction should be 1/255, but the stored quotient is rounded upward, so 255.0 * black comes to just under 1 and the cast writes 0. Sample 255 also writes 0, so two different grays become one. Sample 253 writes 1 where 2 is right, and 252 writes 2 where 3 is right, yet 251 correctly writes 4. Level 3 is therefore never produced, and a smooth light ramp gets a small jump there.

The wanted value is simply 255 minus the unsigned sample, and that is exact in int arithmetic. With it 254 gives 1, 253 gives 2, 252 gives 3 and 251 still gives 4. The ends do not move: 0 gives 255, stored as byte -1, and 255 gives 0. Sample 128 gives 127 both before and after. Since the present error only ever moves a value off its whole number by far less than one, and the cast drops any excess above it, no black byte can go down and none can rise by more than one.

I could keep the formula and add a half before each cast, which would also repair the values. That would leave three equal color levels, a near-one test and three divisions in place, all to arrive at a subtraction, and the result would still need an argument about floating-point error to be trusted. The integer form needs no such argument. It also needs no clamp, because a masked byte lies in 0..255 and so does its complement.

Cyan, magenta and yellow can be written as constants without changing anything. Red, green and blue come from the same expression, so each numerator is black minus itself, which is 0. The branch for black near 1.0 exists to avoid dividing by zero and sets the same three zeros. Once the division goes, that special case has nothing left to protect, and sample 0 follows the same path as every other sample.

The mask with 255 has to stay, because Java bytes are signed and sample 254 arrives as -2. The four bytes should still be stored in the same order, with the output position moving on by four per pixel, so the pixel layout is untouched. The row start and the stride handling play no part in the fault and I leave them alone. MathHelper has no remaining use here, so its import goes too, and the header comment must stop describing the minimum and the clamping.

A test should run all 256 sample values through one row and check that every pixel is 0, 0, 0 and 255 minus the sample. That pins 252, 253 and 254 in particular, and it proves that no two samples share a black level. A second case with padded source and destination rows would confirm that the shorter loop still advances correctly. Any stored reference images made from gray input probably contain the low values and should be checked, since a one-step difference in black is the intended result.

@@ -1,14 +1,13 @@
 /*
  * Converts rows of one-byte samples into four-byte pixels written as cyan, magenta, yellow and
- * black, each clamped to 0..255. Each sample is inverted into equal red, green and blue levels;
- * black is their minimum and the other three are what is left once black is removed, so only the
- * fourth byte follows the input.
+ * black. Each sample is a gray level, so cyan, magenta and yellow are always 0 and black is the
+ * exact complement of the sample, 255 minus its unsigned value; only the fourth byte follows the
+ * input.
  */
 package com.belvovio.parser.internal.c.a.n.internal.pixelconversion;
 
 import com.belvovio.parser.internal.c.a.n.internal.raster.PixelFormat2;
 import com.belvovio.parser.internal.c.a.n.internal.raster.Rectangle2;
-import com.belvovio.parser.internal.external.imaging.core.internal.runtime.MathHelper;
 
 public class CmykTo4Channel extends PixelConverter {
     public CmykTo4Channel(int width, int height, int stride, PixelFormat2 sourceFormat, Rectangle2 area, PixelFormat2 destFormat, int destStride) {
@@ -24,43 +23,15 @@
             int rowStart = sourceOffset + (this.sourceLineSize * row);
             int destIndex = (destOffset + (row * destStride));
             for (int column = 0; column < width; column++) {
-                // One source byte supplies all three color components.
-                byte value = source[column + rowStart];
-                double blue = 1.0d - ((value & 255) / 255.0d);
-                double red = 1.0d - ((value & 255) / 255.0d);
-                double green = 1.0d - ((value & 255) / 255.0d);
-                // Because red, green and blue are equal, black is always the inverse of the gray
-                // level, for example 1 - 128/255 ≈ 0.498.
-                double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0d, red), green), blue);
-                double yellow;
-                double magenta;
-                double cyan;
-                // Only a sample of 0 reaches this branch, because a sample of 1 already gives
-                // |black - 1| ≈ 0.0039, outside the 0.001 window; the branch also keeps the
-                // division below from using a zero 1 - black.
-                if (MathHelper.abs(black - 1.0d) < 0.001d) {
-                    yellow = 0.0d;
-                    magenta = 0.0d;
-                    cyan = 0.0d;
-                } else {
-                    // With black equal to red, green and blue, each numerator is 0, so cyan,
-                    // magenta and yellow come out 0.
-                    cyan = (red - black) / (1.0d - black);
-                    magenta = (green - black) / (1.0d - black);
-                    yellow = (blue - black) / (1.0d - black);
-                }
-                int magentaIndex = destIndex + 1;
-                // Clamping keeps the product in 0..255 before the int cast truncates it: a sample
-                // of 255 gives black 0 and writes 0, while a sample of 0 gives black 1.0 and
-                // writes 255, stored as byte -1 (0xFF).
-                destination[destIndex] = (byte) ((int) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * cyan)));
-                int yellowIndex = magentaIndex + 1;
-                destination[magentaIndex] = (byte) ((int) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * magenta)));
-                int blackIndex = yellowIndex + 1;
-                destination[yellowIndex] = (byte) ((int) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * yellow)));
-                int nextIndex = blackIndex + 1;
-                destination[blackIndex] = (byte) ((int) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * black)));
-                destIndex = nextIndex;
+                // The complement is taken on integers so that it is exact: scaling a fraction of
+                // 255 back up and truncating it would write 0 instead of 1 for a sample of 254.
+                int black = 255 - (source[column + rowStart] & 255);
+                // A gray level needs no colored ink.
+                destination[destIndex] = 0;
+                destination[destIndex + 1] = 0;
+                destination[destIndex + 2] = 0;
+                destination[destIndex + 3] = (byte) black;
+                destIndex += 4;
             }
         }
     }
